Taking a photo through the picker is unreliable. The camera app often runs long enough for the host activity to be destroyed. When that happens the pending capture is forgotten and the photo is silently dropped, and any selection made so far is lost too. A cancelled or empty capture leaves an empty entry in the media store. The captured path is read by column position instead of by column name. A device with no camera app ends in an uncaught crash.

The capture should survive recreation of the host, provided it forwards its saved state to the picker. Captures that produce nothing should clean up after themselves and be reported like a cancel. Failures to start the camera should be reported the way album failures already are.

The picker hands a photo request to the camera by inserting an empty row into the external images table and passing its content URI as the capture output. It remembers that URI in cameraUri. When REQUEST_CAPTURE comes back with RESULT_OK, it queries the row and passes the second column to onImageCaptured, then clears cameraUri. While cameraUri is null the capture branch simply returns, as its own comment says.

The weak point is that cameraUri lives only in this object. The camera is a separate, heavy activity, and the system is free to destroy the host while it runs. When the host is recreated, a fresh ImagePicker is built with cameraUri null. The RESULT_OK for REQUEST_CAPTURE then hits the early return, and the photo the user just took disappears without a word. The same recreation resets selectedPaths, so in multi mode the maxCount check in showDialog and the append in addImage start from an empty list.

Take one example. The host is destroyed during capture and the user presses the shutter. Today the new picker sees cameraUri null and returns: no callback, and the filled row stays in the media store. With the change, the host hands its saved bundle to the picker on recreation, cameraUri is the original row again, the path is read and the image goes through handleImage. That means a crop if cropWidth and cropHeight are both positive, and addImage otherwise.

I add two public methods, onSaveInstanceState and onRestoreInstanceState, which the host forwards, the same way it already forwards onPermissionResult and onActivityResult. The save side stores the URI as a parcelable and the selection as a string array list, each under its own key and only when non-null. The restore side puts back only what it finds, so a null bundle or a fresh start changes nothing.

Restoring into the picker rather than making the host rebuild the URI keeps the knowledge of the pending row in the one class that created it. The one host I know of builds the picker in the activity and forwards results. It will keep compiling unchanged, and it gains the fix only once it also forwards the bundle. The restore has to happen before the pending result is forwarded. On a recreated activity both onCreate and onRestoreInstanceState probably run before onActivityResult is delivered, which is the order the doc comment asks for.

The second problem is the empty row. takePhoto inserts it before anything is known about the outcome. If the user backs out, the RESULT_CANCELED branch calls the cancel listener and nothing else, so an empty images entry is left behind on every cancelled capture. I add a small discardCameraRow helper that deletes the row through the content resolver, ignores a failure there because the row may already be gone, and nulls cameraUri. At the top of onActivityResult, any REQUEST_CAPTURE result other than RESULT_OK now discards the row before the existing branches run. The cancel listener still fires for RESULT_CANCELED exactly as before.

A second example is a cancelled capture. Today the result gives a call to onCancel and one orphan row. With the change it gives the same onCancel and no orphan row.

Reading the path by index 1 of a null projection depends on the provider's column order. The code's own comment admits this. I move the query into a helper that asks for MediaStore.Images.Media.DATA explicitly and looks the column up by name. It closes the cursor in a finally block and treats any query failure as "no path". Some camera apps return RESULT_OK without writing anything. In that case the row has a path whose file is missing or has length zero. The old code would hand that path to handleImage, and in the non-crop case addImage would put a useless entry into the selection. Now, if the path is empty or new File(path).length() is 0, the row is discarded and the cancel listener is called. This matches how an OK pick without data is already treated like a cancel. A caller will notice this: an empty capture used to produce either nothing or a bogus path, and now it produces onCancel.

takePhoto itself gets the same hardening that pickImage already has in single mode. If a capture row is still pending from a capture whose result never arrived, it is discarded first, so at most one row is outstanding at a time. The insert is wrapped so a provider failure is reported through ExceptionUtils with R.string.error_choose_image. An insert that returns null shows the same message as a toast and stops, instead of starting the camera with a null output that the result could never read. Starting the camera is wrapped too. When no activity can take ACTION_IMAGE_CAPTURE, the freshly inserted row is deleted and the exception is reported rather than thrown.

I considered storing the capture path in a file of my own choosing instead of a media store row. That would change where captured photos end up, and it is a larger change than reliability needs. The row-based flow stays, and only its lifecycle is tightened. I also leave the crop flow alone. It writes to the fixed cropped.jpg and checks only that file on REQUEST_CROP, so it needs no saved state to survive recreation.

Some edge cases need care. cameraUri is cleared before onImageCaptured runs, so a callback that starts another capture cannot have its new row read or discarded by mistake. When several pickers share an activity, each receives every REQUEST_CAPTURE. Only the one holding a non-null cameraUri acts, and discarding is a no-op for the others. Restoring from one shared bundle would give every picker the same row, though, so such a host should keep only one picker holding state. The now-unused local ContentResolver goes away, and its import stays harmlessly.

The comments that the change makes false need mending. The header gains the sentence about forwarding state. The cameraUri comment now says the row is deleted on failure and kept across recreation. The onActivityResult doc now describes the capture cleanup.

A test should pin down several behaviours. A saved and restored picker still delivers a capture result to the single listener. RESULT_CANCELED for REQUEST_CAPTURE deletes the inserted row and still calls onCancel. An OK capture whose file has length zero calls onCancel and never reaches addImage. A missing camera app is reported instead of crashing, and leaves no row. A restore with a null bundle leaves getSelectedPaths returning null as before.

@@ -5,7 +5,9 @@
  * outcome to onPermissionResult and its activity results to onActivityResult. Chosen or captured
  * paths go through handleImage, either to a crop whose result returns as REQUEST_CROP or straight
  * to addImage. selectedPaths gathers every result and is checked against maxCount, while cameraUri
- * carries state from takePhoto to the capture result.
+ * carries state from takePhoto to the capture result. Because the camera often outlives the host,
+ * the activity should also forward its saved state through onSaveInstanceState and
+ * onRestoreInstanceState so a capture and the selection survive recreation.
  */
 package com.velronex.common.basic.tabs;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -60,14 +63,19 @@
     /** 相机权限 */
     public static final int PERMISSION_CAMERA = 104;
 
+    /** Bundle keys for the state kept across recreation of the host activity. */
+    private static final String STATE_CAMERA_URI = "image_picker_camera_uri";
+    private static final String STATE_SELECTED_PATHS = "image_picker_selected_paths";
+
     /**
      * Every startActivityForResult call goes through this activity, so its onActivityResult
      * receives every reply.
      */
     protected BaseActivity activity;
     /**
-     * Set in takePhoto to a new MediaStore row and cleared after the capture result; while it is
-     * null, a capture result is ignored.
+     * Set in takePhoto to a new MediaStore row and cleared once the capture result is handled. A
+     * failed, cancelled or empty capture deletes the row again. It is kept in the saved state, so a
+     * recreated host can still read the row; while it is null, a capture result is ignored.
      */
     private Uri cameraUri;
     private Dialog dialog;
@@ -218,21 +226,48 @@
             return;
         }
 
+        // A capture whose result never came back leaves its empty row behind; drop it before a new
+        // one is inserted, so only one pending row exists at a time.
+        discardCameraRow();
+
         // An empty row is inserted so the camera has a content URI to write into; the path is read
         // back from that row when the result arrives.
         ContentValues values = new ContentValues();
-        cameraUri = activity.getContentResolver().insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try {
+            cameraUri = activity.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            ExceptionUtils.handleErrorWithResId(activity, e, R.string.error_choose_image);
+            return;
+        }
+        if (cameraUri == null) {
+            ToastUtils.show(activity, activity.getString(R.string.error_choose_image));
+            return;
+        }
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        activity.startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (Exception e) {
+            // No camera app took the request, so the row would never be filled.
+            discardCameraRow();
+            ExceptionUtils.handleErrorWithResId(activity, e, R.string.error_choose_image);
+        }
     }
 
     /**
      * Any RESULT_CANCELED reaches the cancel listener whatever the request code, and a crop error
-     * is reported only for REQUEST_CROP.
+     * is reported only for REQUEST_CROP. A capture that is not RESULT_OK, or that comes back
+     * without a written file, deletes its MediaStore row; the empty case also reaches the cancel
+     * listener.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any non-OK capture result means the camera wrote nothing into the pending row.
+        if (requestCode == REQUEST_CAPTURE && resultCode != Activity.RESULT_OK) {
+            discardCameraRow();
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK:
@@ -263,22 +298,22 @@
                     break;
 
                 case REQUEST_CAPTURE:
-                    ContentResolver resolver = activity.getContentResolver();
                     if (cameraUri == null)
                         return;
 
-                    // The query uses the full projection, and the second column is taken as the
-                    // file path, so this relies on the provider's column order.
-                    final Cursor cursor = resolver.query(cameraUri, null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToNext()) {
-                            onImageCaptured(cursor.getString(1));
+                    // The path is read by column name. A missing or empty file means the camera
+                    // wrote nothing, so the row is deleted and the capture counts as a cancel.
+                    String capturedPath = queryCapturedPath(cameraUri);
+                    if (!TextUtils.isEmpty(capturedPath) && new File(capturedPath).length() > 0) {
+                        // Cleared first so a later capture result cannot read a stale row.
+                        cameraUri = null;
+                        onImageCaptured(capturedPath);
+                    } else {
+                        discardCameraRow();
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
                         }
-                        cursor.close();
                     }
-
-                    // Cleared so a later capture result cannot read a stale row.
-                    cameraUri = null;
                     break;
 
                 case REQUEST_CROP:
@@ -313,6 +348,46 @@
     }
 
     /**
+     * Reads the file path of the capture row by column name; any failure counts as no path.
+     */
+    private String queryCapturedPath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(
+                    uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // Treated like a row without a path.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the row takePhoto inserted and forgets it, so a capture that produced nothing leaves
+     * no empty entry in the media store.
+     */
+    private void discardCameraRow() {
+        if (cameraUri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception e) {
+            // The row may already be gone; there is nothing more to clean up.
+        }
+        cameraUri = null;
+    }
+
+    /**
      * Both dimensions must be positive; a single positive one does not trigger cropping.
      */
     private void handleImage(String path) {
@@ -358,6 +433,41 @@
 
     public List<String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. The camera often runs long enough for the host to
+     * be destroyed, and without this the pending capture row and the selection are lost with it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+    }
+
+    /**
+     * Call from the host's onCreate or onRestoreInstanceState with the saved bundle, before the
+     * pending result is forwarded to onActivityResult. A null bundle is a fresh start and changes
+     * nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri uri = savedState.getParcelable(STATE_CAMERA_URI);
+        if (uri != null) {
+            cameraUri = uri;
+        }
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            selectedPaths = new ArrayList<>(paths);
+        }
     }
 
     /**
